When course value details run out, the user is told the wrong thing. An empty later page says there are no details at all, and a successful reply without data is reported as an error. Both should read as an empty result, with later pages saying there is nothing more.

The success branch in onNext needs both a code of "1" and non-null data. Inside it, a null or empty list goes to showErrorView with "-2" and "暂无明细", whatever page was asked for. That gives two wrong answers. If the server says "1" but sends no data, the condition fails and the reply falls into the branch meant for refusals, so the view gets an error whose code is the success code and whose text is the server's success message. And a user who has already read page 1 and asks for an empty page 2 is told that no details exist.

I let the code alone decide between success and refusal, and move the data check next to the list check. The present lines already treat a missing list inside the data as empty, so treating missing data the same way is consistent. I considered the format error text for that case, but the server has declared success, and an empty result is the more natural reading. For the wording I use the page argument, since it is at hand and needs no extra state about what was shown before. It becomes final because the anonymous subscriber now reads it, and callers are unaffected by that.

Both empty cases keep the code "-2". CourseValueslinesActivity implements the view contract and probably tells an empty result from a failure by that code, so a new one could upset it; how it displays the text still has to be checked. I take page 1 as the first page, which is probably right. If counting starts at zero instead, an empty page 1 simply keeps today's text.

With code "1", null data and page 1, the view now gets "1" and the server's message; afterwards it gets "-2" and "暂无明细". With code "1", an empty list and page 2, it now gets "-2" and "暂无明细"; afterwards "-2" and "没有更多明细了". A test should pin down these two, plus a filled list on page 2 still reaching showCourseValuesLines and a code other than "1" still passing its own code and message through.

@@ -19,7 +19,11 @@
  */
 public class CourseValuesLinesPresenter extends RxBasePresenter<CourseValuesContract.View> {
 
-    public void getCourseValuesLines(int page) {
+    /**
+     * 获取教育价值明细
+     * @param page 页码,大于1的页没有数据时提示没有更多,否则提示暂无明细
+     */
+    public void getCourseValuesLines(final int page) {
         if (!isRequesting()) {
             requesting = true;
             if (view != null) {
@@ -52,9 +56,13 @@
                             requesting = false;
                             if (view != null) {
                                 if (result != null) {
-                                    if ("1".equals(result.getCode()) && result.getData() != null) {
-                                        if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                    if ("1".equals(result.getCode())) {
+                                        //请求成功但没有数据,视为空列表
+                                        if (result.getData() != null && result.getData().getList() != null
+                                                && result.getData().getList().size() > 0) {
                                             view.showCourseValuesLines(result.getData().getList());
+                                        } else if (page > 1) {
+                                            view.showErrorView("-2", "没有更多明细了");
                                         } else {
                                             view.showErrorView("-2", "暂无明细");
                                         }
